Each episode card assumes the playlist has an item at the same index as the episode. When the playlist is shorter than the episode list and some watch history exists, drawing that card throws an index error in the middle of composition. When there is no history, the card draws but its click callback still points at a playlist index that does not exist. Episodes with no playlist item should still appear with their title, subtitle and image. They should show no progress, and clicking them should do nothing. This keeps one missing stream from breaking the whole list.

The card lambda is built from five values: the episode list, the history list, the SeriesInfo, the Context and an ArrayList of playlist items. It is then invoked by the lazy list with an index. The episode comes from the episode list at that index. The progress comes from a linear search of the history for an entry whose url equals the url of the playlist item at the same index. The click callback is a remembered ShareActionCallback built from the context, the playlist list and the index. The header comment says the two lists must line up and the index must be valid in both, and the code simply relies on that.

The lazy list almost certainly takes its item count from the episode list, so the episode lookup is safe. The playlist lookup is not. Inside the search loop the code calls models.get(index) on every iteration. So with a non-empty history and a playlist one item shorter than the episodes, the last card throws IndexOutOfBoundsException on the first history entry. With an empty history the loop never touches the playlist, so the card renders. But the remembered ShareActionCallback is still built with an index past the end of the list, and that probably fails or misbehaves only when the user taps the card. The outcome depends on whether the user happens to have history, which is a poor contract.

What I want is a graceful degradation rather than a stricter precondition. Every episode still gets its card: title, subtitle and the episode, backdrop or cover image, none of which depend on the playlist. An episode without a playlist item has no history match, so progress is null, and its click does nothing.

I look up the playlist item once, before the search, through a small static helper that returns the PlaylistItem at the index, or null when the index is outside the list. The history search then runs only when that item exists and compares against its url. It fetches the playlist item once rather than on every iteration, which gives the same match as before. I restructure the loop as a plain while over hasNext with a separate candidate variable, so found starts as null and is set only on a match. That reads more directly than the old break-or-null pattern and gives the same first-match result.

For the click, the remembered value becomes either the ShareActionCallback, as today, or a shared no-op Function0 that returns Unit.INSTANCE. I keep that as a static constant so every unplayable card reuses one instance instead of allocating a lambda per composition. Function0 has a single abstract invoke, so a Java lambda fits it, and Unit is already imported.

The subtle part is the remember keys. Today the callback is rebuilt when the index bits report a change, or when the context or the models instance changes. The playlist is an ArrayList that may be filled or mutated in place. So changedInstance(models) can stay false while an item appears or disappears at this index. If I only keyed on the existing values, a card that first composed with no playlist item could keep the no-op after the item arrived, or keep a ShareActionCallback after the item vanished.

I therefore add composer.changed(playable) to the key expression, with playable being whether the item exists. Composer has a boolean overload of changed, and the file already uses the int overload the same way. Like the other key checks it runs on every composition that reaches this point, so the slot table stays consistent. I keep the non-short-circuit | operators so every changed call is always evaluated, as the existing line does.

I considered two alternatives. The first is to keep the precondition and fail fast with a clearer message, but that still throws away the whole list for one missing stream, and the task is to tolerate it. The second is to match history by something on the episode instead of the playlist url. The only link between HistoryEntry and the episode here is the url on the PlaylistItem, though, and changing the matching key would change which progress shows for aligned lists. I leave matching exactly as it is whenever the item exists.

Nothing changes for aligned lists. With three episodes, three playlist items and a history entry at index 1 whose url matches, index 1 still finds that entry. It shows its progress, and clicking builds ShareActionCallback(context, models, 1, 1) as before. Only the extra boolean slot from composer.changed(playable) is new. The title "3. Pilot", the joined subtitle and the image fallback are untouched.

Now take three episodes, two playlist items and a non-empty history. Index 2 currently throws from models.get(2) inside the search. With the new lines the helper returns null, found stays null, progress is null, and the card draws "3. …" with its subtitle and image. Its onClick is the no-op. With an empty history, index 2 today renders but carries a ShareActionCallback for index 2. With the new lines it carries the no-op instead.

Negative indexes should not come from a lazy list, but the helper checks index >= 0 anyway because it costs nothing and keeps it honest as a general lookup. The episode list itself is still indexed directly. That stays a requirement, and I say so in the header comment. I also need to correct the header comment, the field comment that describes the fifth value and the comments on the search and on the callback keys, since each of them currently states or implies strict alignment.

A test should compose the card with a playlist shorter than the episode list and a non-empty history, and check that the last card renders without an exception and with null progress. It should also check that invoking its onClick has no effect. A second case should grow the same ArrayList in place and recompose, and check that the callback switches from the no-op to a ShareActionCallback. A third should confirm that aligned lists still produce the same progress and callback as today.

@@ -3,8 +3,10 @@
  * change flags. The index selects an episode. At the same position it also selects a playlist
  * item, whose URL finds the matching watch-history entry. From these the code builds a title, a
  * subtitle, an image fallback and a progress value, remembers a click callback, and passes a
- * WideItem to UiHelpers.wideItemCard at width 260. The episode list and the playlist items must
- * line up by index, and the index must be valid in both.
+ * WideItem to UiHelpers.wideItemCard at width 260. The episode list and the playlist items line
+ * up by index, and the index must be valid in the episode list. The playlist may be shorter: an
+ * episode without a playlist item still gets its card, but with no progress and a click that
+ * does nothing.
  */
 package app.ui.content;
 
@@ -38,8 +40,14 @@
  */
 public final class ItemLambda implements Function4 {
     /**
+     * The click callback of a card whose episode has no playlist item. It does nothing.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
      * In the branch that runs, these fields hold five values in order: the episode list, the
-     * history list, the SeriesInfo, the Context and the ArrayList of playlist items.
+     * history list, the SeriesInfo, the Context and the ArrayList of playlist items. The playlist
+     * items may be fewer than the episodes.
      */
     public final int tag;
     public final Object episodesOrTransition;
@@ -55,6 +63,16 @@
         this.seriesOrStateHolder = third;
         this.contextOrFlag = fourth;
         this.modelsOrBackStack = fifth;
+    }
+
+    /**
+     * Returns the playlist item at index, or null when the list has no item there.
+     */
+    private static PlaylistItem playlistItemAt(List models, int index) {
+        if (index >= 0 && index < models.size()) {
+            return (PlaylistItem) models.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -77,18 +95,19 @@
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
                     Episode episode = (Episode) ((List) this.episodesOrTransition).get(index);
                     // A linear search: found is the first history entry whose url equals the url
-                    // of the playlist item at index, or null when none matches.
-                    Iterator iterator = ((List) this.historyOrEntry).iterator();
+                    // of the playlist item at index. It is null when none matches, and also when
+                    // the playlist has no item at index, in which case no search runs.
                     ArrayList models = (ArrayList) this.modelsOrBackStack;
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((HistoryEntry) found).url, ((PlaylistItem) models.get(index)).url)) {
-                            break;
+                    PlaylistItem model = playlistItemAt(models, index);
+                    Object found = null;
+                    if (model != null) {
+                        Iterator iterator = ((List) this.historyOrEntry).iterator();
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            if (Intrinsics.areEqual(((HistoryEntry) candidate).url, model.url)) {
+                                found = candidate;
+                                break;
+                            }
                         }
                     }
                     HistoryEntry historyEntry = (HistoryEntry) found;
@@ -114,11 +133,15 @@
                     composer.startReplaceGroup(-1746271574);
                     Context context = (Context) this.contextOrFlag;
                     // (changed & 0x70) == 32 means the index was reported as changed. So a new
-                    // index, context or models instance rebuilds the click callback.
-                    boolean keysChanged = (changed & 0x70) == 32 | (composer.changedInstance(context) | composer.changedInstance(models));
+                    // index, context or models instance rebuilds the click callback. The models
+                    // list may change in place, so whether an item exists at index is a key too.
+                    boolean playable = model != null;
+                    boolean keysChanged = (changed & 0x70) == 32 | (composer.changedInstance(context) | composer.changedInstance(models) | composer.changed(playable));
                     Object remembered = composer.rememberedValue();
                     if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ShareActionCallback(context, models, index, 1);
+                        // Without a playlist item there is nothing to play, so the click does
+                        // nothing.
+                        remembered = playable ? new ShareActionCallback(context, models, index, 1) : NO_OP;
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
